The push tests only ever run with the device clock set to midday, so nothing checks the rule their own helper describes: pushes are shown only between 9:00 and 22:00 local time. A push that arrives at night could start showing a notification, or a push in the first or last allowed hour could be wrongly dropped, and no test would notice. I want the end-to-end GeTui path covered at night and near both limits: night pushes are still taken by the push service but post nothing, and pushes in the first and last allowed hour still show.

Today every test runs at local midday. setUp saves the default zone and calls atMidday, which works out the current UTC hour from System.currentTimeMillis, picks a whole-hour GMT offset that turns it into 12, and installs that zone. tearDown puts the saved zone back. The javadoc on atMidday states the rule that makes this necessary: pushes are shown between 9:00 and 22:00 local time, and PushThread reads the zone. That rule is the one behaviour of the push path that depends on the clock, and it is exactly the behaviour that is never exercised, because the zone is always pinned to the safest hour.

So the gap is real. If the hour check in the push thread were dropped or had an off-by-one at either limit, every test in the class would still pass. The fix is to add cases for the path that the helper already documents, driven through the same GeTui broadcast that pushEndsOnNotificationThatOpensMainScreenWithItsTabsAndBadge uses, so the check sits where it runs in the app and not on CCPushManager directly, which probably does not look at the hour at all.

The first step is to generalise the zone helper. atMidday hard-codes 12 in the offset formula; I turn the body into atLocalHour(int local), with the same arithmetic using the wanted hour in place of 12, and keep atMidday as a one-line call to atLocalHour(12) so setUp is untouched. The offset stays within −11 to +12, so every zone id built by the "GMT%+03d:00" format is a valid one. Two worked values: at UTC hour 18, asking for 12 gives (12 − 18) % 24 = −6, plus 24 is 18, modulo 24 is 18, over 12 so −6 and GMT-06:00, exactly what the current comment says; asking for 3 gives (3 − 18) % 24 = −15, plus 24 is 9, so GMT+09:00, and 18 + 9 is 27, which is 3 o'clock the next day. Because the offsets are whole hours, the local minutes are always the UTC minutes.

That last fact matters for the limit cases. A case set to local hour 8 that starts at 8:59:50 could cross into 9:00 while the push thread runs, and a case at 21 could cross into 22. I add a small wait that, when less than 30 s of the current hour remain, sleeps past the top of the hour plus a second. Each hour case calls it before setting its zone, so each case has at least 30 s of the same hour, well beyond the 3 s idle or the 10 s notification wait. I keep this out of atMidday, since midday has hours of slack and setUp should not gain a possible half-minute pause.

Which hours to test needs care, because the limits are stated as "between 9:00 and 22:00" and I do not know whether 22:00 itself is inside. At an hour like 22 the local time would be 22:mm with the UTC minutes, which is ambiguous only when mm is 0, but I would rather not have a test whose meaning depends on the minute it runs in. So the night test uses 8, the last hour wholly before 9:00; 23, wholly after 22:00; and 3, deep in the night. The showing test uses 9 and 21, which are inside the window whatever the minutes and however the end is written.

The night test registers a user and logs in as the older screens do, as the first test does before its follow push, so the only difference from a push that would show is the hour. For each of the three hours it waits clear of the hour, sets the zone, delivers a follow payload, idles for 3 s, and asserts that the notification manager holds nothing. deliverPush still asserts that the receiver started PushService, so the case also pins that the push is taken and only its notification is held back, not that the broadcast was ignored.

Idling for a fixed time is what badPayloadsShowNothing already does, inline, with a loop that idles the main looper every 50 ms until 3 s have passed. Rather than copy that loop a second time I move it into an idleFor helper and call it from both places; the existing test keeps its comment explaining why a fixed wait is used, and its behaviour is the same 3 s of idling.

Repeated pushes in one test raise a problem the single-push tests never meet. deliverPush takes the next started service and asserts it is PushService. In the first test, after the follow notification appears, the next started service is CCPushManagerService, which asks the server for unread counts. In a loop, that leftover start would be the first one seen by the next deliverPush and fail its assertion. I add a helper that takes every recorded service start until the queue is empty, and call it at the end of each hour case. I do not change deliverPush itself to skip other services, since its strict check is part of what badPayloadsShowNothing and the first test rely on.

The follow payload is a long JSON string written out in the first test. The new cases need the same payload with different texts, so I pull it into a followPayload(String) builder that produces the identical structure: a fresh id from System.nanoTime, show 1, type 1, data with t 6 and the app://follow link, and the text in both the notify and notifi blocks under the title the first test uses. The first test then calls it with "粉丝 关注了你", which yields exactly the string it builds today, so its assertions on the text and on notification 458 are unchanged.

The showing test does the mirror image for hours 9 and 21: clear of the hour, set the zone, cancel any earlier notifications so a leftover from the 9 case cannot satisfy the wait at 21, deliver a follow push with an hour-specific text, wait for notification 458, and check its text and that its content intent still carries TO_PERSONAL under PARAM_JUMP_TYPE. Then it forgets the started services before the next hour. Checking the jump type as well as the text shows that a push at the edge of the window is not just shown but routed the same way as at midday.

Both new tests change the default zone repeatedly inside the test, and tearDown restores mZone whatever the last hour was, so later tests are unaffected; the comment on mZone says atMidday changed it, which is no longer the whole truth, so I mention atLocalHour there. The class javadoc lists the background jobs covered, and I add quiet hours to it.

One assumption needs saying: the helper's comment says PushThread reads the zone once. I read that as once per thread or per push, which is probably what it means, since setUp sets the zone again for every test while CCPushManager is known to outlive the test's application. Each deliverPush builds a new PushService, so each hour case should see its own zone; if the zone turned out to be cached for the whole process, the showing test at 9 would still expose it, because it runs after a night case only in the other test, and the first hour case of each test would then be the one that fails.

What the new tests pin down, then, is that 3, 8 and 23 o'clock post nothing while still starting PushService, that 9 and 21 o'clock post notification 458 with the pushed text and the personal-page jump type, and, through the shared helpers, that the existing end-to-end and bad-payload tests keep their exact behaviour.

@@ -82,6 +82,8 @@
  * The background jobs: a push as GeTui delivers it (a broadcast to the manifest's receiver) through
  * PushService, PushCenter and CCPushManager to a notification that opens the older generation's main screen; the unread
  * badge against the server stand-in; the network change receiver; a crash reaching its report screen.
+ * Pushes are also delivered at night and in the first and last hour of the day's window, where the
+ * push thread holds back or still shows their notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -100,7 +102,8 @@
     private final List<Object> mServices = new ArrayList<Object>();
 
     /**
-     * The default zone before atMidday changed it; tearDown puts it back.
+     * The default zone before atMidday (or a test's own atLocalHour) changed it; tearDown puts it
+     * back.
      */
     private TimeZone mZone;
 
@@ -147,9 +150,7 @@
         post("/user/friend/follow", "token=" + enc(fan.getString("token")) + "&followId=" + enc(mine.getString("userId")));
         logInAsOlderScreens(me, "secret1");
 
-        deliverPush("{\"id\":\"follow" + System.nanoTime() + "\",\"show\":1,\"type\":1,"
-                + "\"data\":{\"t\":6,\"link\":\"app://follow\"},\"notify\":{\"msg\":\"粉丝 关注了你\"},"
-                + "\"notifi\":{\"title\":\"照片圈\",\"msg\":\"粉丝 关注了你\"}}");
+        deliverPush(followPayload("粉丝 关注了你"));
 
         // The follow push is expected under notification id 458.
         Notification notification = waitForNotification(458);
@@ -301,11 +302,7 @@
                 + "\"data\":{\"t\":17,\"link\":\"\"},\"notify\":{\"msg\":\"统计\"}}");
         // There is nothing to wait for when the result is that nothing happens, so the test idles
         // the looper for a fixed 3 s to give the push thread time to post anything it might.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(3000);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // the client id that GeTui hands over is kept for the push module and for the login's requests
@@ -313,6 +310,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cid-1", PushGeTuiReceiver.getCId());
         assertEquals("cid-1", PreferenceUtil.getString("push_client_id"));
+    }
+
+    @Test
+    public void pushesAtNightAreTakenButShowNothing() throws Exception {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        String me = "night" + System.nanoTime() + "@example.com";
+        register(me, "secret1", "夜里的用户");
+        // Logged in as the first test is, so the hour is the only thing that differs from a push
+        // that shows.
+        logInAsOlderScreens(me, "secret1");
+
+        // 8 is the last whole hour before the 9:00 start, 23 the first whole hour after the 22:00
+        // end, 3 is deep in the night. 22 is left out: at 22:00 exactly it depends on how the end is
+        // written.
+        for (int hour : new int[] {3, 8, 23}) {
+            clearOfTheHour();
+            atLocalHour(hour);
+            // deliverPush still asserts that the receiver starts PushService: the push is taken,
+            // only its notification is held back.
+            deliverPush(followPayload("夜里 " + hour + " 点关注了你"));
+            // As in badPayloadsShowNothing, nothing happening is waited for over a fixed time.
+            idleFor(3000);
+            assertTrue("a notification was shown at local hour " + hour,
+                    shadowOf(manager).getAllNotifications().isEmpty());
+            // Whatever the push started besides PushService must not meet the next deliverPush.
+            forgetStartedServices();
+        }
+    }
+
+    @Test
+    public void pushesInTheFirstAndLastHourStillShow() throws Exception {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        String me = "edge" + System.nanoTime() + "@example.com";
+        register(me, "secret1", "早晚的用户");
+        logInAsOlderScreens(me, "secret1");
+
+        // 9 is the first hour of the window and 21 the last whole one; both are inside it whatever
+        // the minutes are.
+        for (int hour : new int[] {9, 21}) {
+            clearOfTheHour();
+            atLocalHour(hour);
+            // The previous hour's notification would otherwise satisfy the wait below.
+            manager.cancelAll();
+            String message = "第 " + hour + " 点关注了你";
+            deliverPush(followPayload(message));
+
+            // Shown under the same id, with the same text and jump type as the push at midday.
+            Notification notification = waitForNotification(458);
+            assertEquals(message, text(notification));
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(CCPushManager.CCJumpType.TO_PERSONAL, opened.getSerializableExtra(CCPushManager.PARAM_JUMP_TYPE));
+            // The unread count service that the push starts is taken away before the next hour.
+            forgetStartedServices();
+        }
     }
 
     @Test
@@ -446,17 +498,38 @@
      * device is put in a zone where it is midday now, and back in its own zone after the test.
      */
     private static void atMidday() {
+        atLocalHour(12);
+    }
+
+    /**
+     * Puts the device in the whole-hour zone where the local hour is now the given one (0–23); the
+     * minutes stay those of UTC. tearDown restores the real zone as it does after atMidday.
+     */
+    private static void atLocalHour(int local) {
         // Whole hours since the epoch modulo 24 give the current UTC hour.
         int hour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        // Hours to add to reach 12, brought into 0–23; if it is over 12 it is taken as the
-        // negative offset. UTC hour 18: (12 - 18) % 24 = -6, +24 = 18, % 24 = 18, which is over
-        // 12, so -6 and "GMT-06:00". UTC hour 3 gives 9 and "GMT+09:00".
-        int offset = ((12 - hour) % 24 + 24) % 24;
+        // Hours to add to reach the wanted hour, brought into 0–23; if it is over 12 it is taken as
+        // the negative offset. For 12 at UTC hour 18: (12 - 18) % 24 = -6, +24 = 18, % 24 = 18,
+        // which is over 12, so -6 and "GMT-06:00"; at UTC hour 3 it gives 9 and "GMT+09:00". For 3
+        // at UTC hour 18: (3 - 18) % 24 = -15, +24 = 9, so "GMT+09:00".
+        int offset = ((local - hour) % 24 + 24) % 24;
         if (offset > 12) {
             offset -= 24;
         }
         // %+03d always writes the sign and two digits, as GMT zone ids need, e.g. +09 or -06.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Waits past the next full hour if less than 30 s of the current one remain, so a case that
+     * sets a local hour next to the 9:00 or 22:00 limit does not cross the limit while it runs.
+     */
+    private static void clearOfTheHour() throws Exception {
+        // Zones are whole hours, so the time left in the local hour is the time left in the UTC one.
+        long left = 3600000L - System.currentTimeMillis() % 3600000L;
+        if (left < 30000L) {
+            Thread.sleep(left + 1000L);
+        }
     }
 
     private void inBackground(boolean background) {
@@ -483,6 +556,24 @@
         mServices.add(Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get());
     }
 
+    /**
+     * Takes every service start recorded so far, so the next deliverPush sees its own PushService
+     * first and not, for instance, the unread count service that an earlier push started.
+     */
+    private void forgetStartedServices() {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(mApp).getNextStartedService();
+        }
+    }
+
+    /** A follow payload as GeTui delivers it, with the given text as both its notice and its message. */
+    private static String followPayload(String text) {
+        return "{\"id\":\"follow" + System.nanoTime() + "\",\"show\":1,\"type\":1,"
+                + "\"data\":{\"t\":6,\"link\":\"app://follow\"},\"notify\":{\"msg\":\"" + text + "\"},"
+                + "\"notifi\":{\"title\":\"照片圈\",\"msg\":\"" + text + "\"}}";
+    }
+
     private Notification waitForNotification(int id) throws Exception {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array, because the lambda cannot assign to a local variable.
@@ -503,6 +594,18 @@
             assertTrue("not within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, for checks whose result is that nothing happens,
+     * so the push thread has the time to post anything it might.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
